Toggling a task's status in the starred task list always removes the task from the list once the update completes. That fits a list showing only unfinished tasks. It is wrong for a list whose filter shows finished and unfinished tasks together: the task still belongs there, but it vanishes until the next refresh. Screens need a way to keep a toggled task in place and redraw it with its new status. Today's removal stays the default, so existing screens behave as they do now. The completion message should still appear in both cases.

The presenter's toggleTaskStatus flips the task's status: a task_status of 1 becomes 0, and anything else becomes 1. It sends that through mTaskViewData.updateTaskStatus. It subscribes with a Subscriber whose onCompleted calls mView.removeTask(taskVM) and then mView.showCompleteMsg. The message is task_set_finished if task_status reads 1 at that moment, and task_set_unfinished otherwise. On error it calls mView.refreshTask(taskVM). So a successful toggle always ends with the row gone.

That behaviour assumes the list shows tasks in only one state. A list of unfinished starred tasks should lose a task the moment it is finished, so removing it is right there. The presenter is also the base for ColleagueTaskListPresenter, and its filter is replaceable through setTaskFilter. A screen can therefore show both states together. On such a screen, removing the row is wrong: a refetch with the same filter would bring the task straight back, now with its new status. The user sees a task disappear and then reappear on the next refresh.

The view already has what is needed. refreshTask redraws a single item in place; the error path uses it. The view interface does not have to grow. The presenter just has to choose between removeTask and refreshTask on success. I want that choice to be an explicit option on the presenter, off by default, so every current screen keeps removing tasks exactly as it does now.

The code itself suggests another route: infer the answer from the filter. If the filter admits both states, keep the task; otherwise remove it. I know of only three TaskFilter fields in this presenter: isStar, sort and keywords. None of them says which statuses the list admits, and building that rule would mean guessing at TaskFilter's meaning. A plain boolean that the screen sets is honest about who knows the answer. The screen chose the filter, so it knows whether a toggled task still belongs.

Another route is to always call mView.refresh() after a toggle and let the refetch decide. That reloads every page from the first page. It loses the scroll position and costs a network round trip for a one-row change. It also changes today's behaviour for screens that rely on the immediate removal. I prefer to keep the edit local to the single row.

So I add a protected boolean field mKeepToggledTask, defaulting to false, with a javadoc next to the filter field. It is protected, like mTaskFilter and mTaskViewData, so subclasses can set it directly. I add a public getter and setter, isKeepToggledTask and setKeepToggledTask, right after setTaskFilter. I do not mark them @Override because the presenter interface is not being changed. The view or its owner reaches them through the concrete presenter, probably at the point where the screen builds its filter.

Timing matters. If the flag were read inside onCompleted, a screen that switches the option while an update is in flight would get the new behaviour for an old toggle. I capture the flag in a final local, keepTask, at the top of toggleTaskStatus, next to the status computation. The anonymous Subscriber reads that local. The toggle then behaves as the option stood when the user tapped, and the setter's javadoc says so.

In onCompleted, the removeTask call becomes a branch. With keepTask, it calls mView.refreshTask(taskVM); otherwise it calls removeTask as before. showCompleteMsg stays after the branch and unchanged, so the message is still chosen from task_status as read at that point. The boolean result is still not checked, because the work still happens on completion rather than in onNext. I leave that alone since the task does not ask for it. I do amend the existing comment so it says "removed or redrawn" instead of only "removed". The class header comment claims toggleTaskStatus removes the task on success, which would become false, so I amend it too. The onError comment says the task is not removed and is redrawn instead. That stays true in both modes, so I only note that the mode does not matter there.

An example: a task with task_status 1 on a screen that never touches the option. Status 0 is sent. On completion, removeTask runs, then showCompleteMsg with task_set_finished if task_status still reads 1, or task_set_unfinished if the data layer has already written 0, which it probably does. That sequence is identical to today. Now the same task on a screen that called setKeepToggledTask(true) before the tap. Status 0 is sent. On completion, refreshTask(taskVM) redraws the row, presumably showing the new status if the data layer updated the object, and the same message follows. Nothing is removed.

Now a task with task_status 0, toggled while the option is true, where the screen sets the option to false before the update completes. The captured keepTask is true, so the row is still refreshed rather than removed. Status 1 was sent, and the message follows the same task_status rule as before. The next toggle will remove its task. When the update fails, both modes call refreshTask, as today.

Nothing else in the presenter depends on this. onFetchListData, search and the filter accessors are untouched. ColleagueTaskListPresenter overrides onFetchListData but probably inherits toggleTaskStatus, so it gets the option for free with the same default. No stored data or server call changes: the same status value goes to updateTaskStatus either way.

A test should pin down several things. With the default, a successful toggle calls removeTask and never refreshTask. With the option on, it calls refreshTask and never removeTask, and showCompleteMsg is called once in both cases. Flipping the option after calling toggleTaskStatus but before the observable completes should not change which view method runs. An error should call refreshTask and neither removeTask nor showCompleteMsg, whatever the option says.

@@ -3,8 +3,9 @@
  * and unfinished. onFetchListData forces the star flag onto whatever filter is current, then picks
  * a folder-grouped or a plain query from the filter's sort value. The view reads and replaces the
  * filter through getTaskFilter and setTaskFilter. search writes keywords straight into the filter
- * before asking the view to refresh. toggleTaskStatus removes the task from the list on success
- * and redraws it in place on failure.
+ * before asking the view to refresh. toggleTaskStatus removes the task from the list on success,
+ * or redraws it in place when the presenter is set to keep toggled tasks, and redraws it in place
+ * on failure.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -34,6 +35,13 @@
      * made through it, or a replacement set with setTaskFilter, affect the next fetch.
      */
     protected TaskFilter mTaskFilter = new TaskFilter.Builder().build();
+
+    /**
+     * When false, the default, a task whose status is toggled successfully is removed from the
+     * list. When true it stays and is redrawn with its new status, which suits lists whose filter
+     * shows finished and unfinished tasks together.
+     */
+    protected boolean mKeepToggledTask = false;
 
     public StarTaskListPresenter(TaskViewData mTaskViewData) {
         this.mTaskViewData = mTaskViewData;
@@ -70,6 +78,22 @@
         this.mTaskFilter = taskFilter;
     }
 
+    /**
+     * Returns whether successfully toggled tasks stay in the list instead of being removed.
+     */
+    public boolean isKeepToggledTask() {
+        return mKeepToggledTask;
+    }
+
+    /**
+     * Chooses whether a successfully toggled task stays in the list and is redrawn, or is removed.
+     * The value is read when toggleTaskStatus is called, so a toggle already in flight keeps the
+     * behaviour it started with.
+     */
+    public void setKeepToggledTask(boolean keepToggledTask) {
+        this.mKeepToggledTask = keepToggledTask;
+    }
+
     @Override
     public void search(String keywords) {
         // Null is turned into an empty string first. A refresh runs only if the text changed and
@@ -86,6 +110,8 @@
     public void toggleTaskStatus(final TaskVM taskVM) {
         // A status of 1 becomes 0, and any other status becomes 1.
         int status = taskVM.getData().task_status == 1 ? 0 : 1;
+        // Read now so that changing the option while the update runs does not affect this toggle.
+        final boolean keepTask = mKeepToggledTask;
         mTaskViewData.updateTaskStatus(taskVM.getData(), status)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView, R.string.execute_fail))
@@ -94,9 +120,15 @@
                     @Override
                     public void onCompleted() {
                         // This runs on completion rather than in onNext, so the boolean result is
-                        // not checked before the task is removed. The message text is chosen from
-                        // task_status as read at this point.
-                        mView.removeTask(taskVM);
+                        // not checked before the task is removed or redrawn. The message text is
+                        // chosen from task_status as read at this point.
+                        if (keepTask) {
+                            // The task still belongs to a list that shows both states, so it is
+                            // redrawn in place with its new status.
+                            mView.refreshTask(taskVM);
+                        } else {
+                            mView.removeTask(taskVM);
+                        }
                         mView.showCompleteMsg(taskVM.getData().task_status == 1 ? R.string.task_set_finished
                                 : R.string.task_set_unfinished);
                     }
@@ -104,7 +136,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the task is not removed; the view is asked to redraw it
-                        // instead.
+                        // instead, whether or not toggled tasks are kept.
                         mView.refreshTask(taskVM);
                     }
 
